The settings screen pre-fills the video format, codec, quality, frame rate, audio format and bitrate mode from the extras it is started with, but every other choice resets to "no change" each time it opens. A caller that reopens the screen to edit settings it already got back loses the earlier bit depth, CBR bitrate or VBR quality, sample rate, channels and rotation. The screen should accept those values in the same form the result JSON reports them and select them again when the current lists still offer them. When a value is missing, "N/A" or not offered, the screen should behave as it does today.

Each dependent list on this screen is rebuilt the same way. onAudioFormatChanged makes the bit depth, sample rate and channel lists, putting the no-change label at position 0 and calling setSelection(0). onBitrateModeChanged does the same for the bitrate or VBR quality list, and onVideoCodecChanged does it for rotation. No extra is read at any of these points, so these settings always open as "no change", and handleOkPress turns that into "N/A", or -1 for channels. The class comment says the form is pre-filled from intent extras. That holds for format, codec, quality, frame rate and bitrate mode, but not for these values.

I want the new extras to use the forms the result JSON already gives. A caller can then feed back what it received before. That means ARG_AUDIO_BIT_DEPTH such as "16", ARG_AUDIO_BITRATE such as "128k", ARG_AUDIO_QUALITY for VBR, ARG_AUDIO_SAMPLE_RATE such as "44100", ARG_AUDIO_CHANNELS as the channel count, and ARG_VIDEO_ROTATION such as "90". The existing ARG_BITRATE_MODE already follows this rule, because it is compared lower-cased against "vbr", so "VBR" from a previous result works.

The spinners show display labels and the JSON holds plain values, so the match has to convert each label to its plain form the same way handleOkPress does. handleOkPress takes the first word of sample rate, bit depth and VBR quality labels. For rotation it takes the first word and strips the degree sign. For CBR bitrate it removes the spaces and replaces "kbps" with "k". I will write one helper, selectMatchingOption, that tests a wanted value against each option in three forms: the first word with any degree sign removed, the compact form, and the whole trimmed label. It ignores case. It skips the no-change label and does nothing for an empty or "N/A" value. When nothing matches it leaves the current selection alone, which is always the setSelection(0) made just before. That keeps today's behaviour as the fallback.

I also considered a separate converter for each field, passed in from each call site. That means four near-copies of small string transforms, or an interface with anonymous classes, and nothing is gained. The three forms do not clash between fields. A sample-rate label like "44100 Hz" compacts to "44100Hz", which no extra will hold, and the rotation degree sign appears in no audio label. The loose first-word form also means a caller passing "128" instead of "128k" still lands on "128 kbps".

Channels need their own path. handleOkPress writes them as an int, 1 or 2, while the labels it reads are "mono" and "stereo". A second helper, getPayloadChannels, reads ARG_AUDIO_CHANNELS as a string. If that is null and the key is present, it reads it as an int. It then maps "1" to "mono" and "2" to "stereo", and passes any other text through trimmed. A fed-back -1 becomes "-1", which matches nothing, so the spinner stays on no-change. Reading an int key with getString only logs a type warning in Bundle and returns null, which the helper handles.

I put the selection inside the rebuild methods rather than once at the end of onCreate, because these lists are rebuilt many times. In video mode, initVideoSettings calls onVideoCodecChanged, which calls initAudioSettings. onCreate then calls initAudioSettings again. The spinners' own onItemSelected callbacks probably fire again after layout and rebuild everything once more. A one-time selection in onCreate would be wiped by the next rebuild. Selecting at the point of rebuild means the last rebuild keeps the caller's value.

This has a side effect worth stating. When the user later changes the audio format or the video codec, the rebuilt lists pick up the caller's values again if the new lists offer them. Before, they fell back to no-change. I think that is the sensible reading of "the settings I had before", and the task asks for values to be selected again whenever the current lists still offer them.

onBitrateModeChanged has an ordering problem that matters here. It calls setAdapter with modes and only afterwards inserts the no-change label into the same list. ArrayAdapter keeps a reference to that list, so the label does appear. But the spinner probably records its item count when the adapter is set, so the count is one short. Selecting the last bitrate, which is now the highest index, could then land past what the spinner believes it holds. I will insert the label before setAdapter. The quality hint is computed before either step from modes.get(0) and the last element, so it still reads the first and last real values. The comment above those lines has to be rewritten to match.

The lossless branch of onAudioFormatChanged already adds the label before setAdapter, and so do the sample rate and channel blocks, so they only gain the matching call after setSelection(0). Their comments say position 0 is selected, which is now only the default. I will reword them to say the caller's value is chosen when the list offers it.

For rotation, the call goes after mVideoRotationSpinner.setSelection(0) and before initAudioSettings. The H.263 list has no no-change entry, and its comment about position 0 selecting 0° still describes the default. A fed-back "180" will find the 180 label if formatRotation's label starts with 180 and a degree sign, which the comment in handleOkPress suggests. A "90" will not be found under H.263, so 0° stays selected. I will also update the onVideoCodecChanged javadoc, since it says the first entry of each list is selected.

Here are two examples. Take a lossy format in CBR mode whose bitrate list offers "128 kbps", with ARG_AUDIO_BITRATE set to "128k". Today the spinner opens on no-change and handleOkPress writes "bitrate": "N/A". With the change, the compact form of "128 kbps" is "128k", that option is selected, and the JSON gets "bitrate": "128k". Now take video with a non-H.263 codec and ARG_VIDEO_ROTATION set to "90". Today the result has "rotation": "N/A". After the change, the label from formatRotation(this, 90), stripped to its first word without the degree sign, should read "90", so it is selected and the result is "rotation": "90".

Callers that pass none of these keys see no difference. The config overloads and the existing extras are untouched. The only output change comes from extras they choose to add. The JSON layout and the "N/A" and -1 sentinels stay as they are, because the selection runs through the same spinners that handleOkPress already reads.

A test should start the screen in audio mode with a format that has sample rates and check that ARG_AUDIO_SAMPLE_RATE "44100" selects the 44100 entry. It should check that "N/A", an empty string and an unknown rate each leave position 0 selected. It should pass ARG_AUDIO_CHANNELS as the int 2 and as the string "stereo" and expect channels 2 in the result. In video mode it should pass ARG_VIDEO_ROTATION "90" with a non-H.263 codec and expect "90". Finally, a round trip is worth pinning: feed a whole previous result back as extras, press done without touching anything, and the same JSON should come back.

@@ -6,7 +6,9 @@
  * codec, frame size and audio format lists, a codec change rebuilds the frame sizes and rotations
  * and reruns the audio setup, and an audio format change rebuilds the bitrate or bit depth, sample
  * rate and channel lists. On done, handleOkPress turns the selected display labels into plain
- * values, builds the JSON and finishes with RESULT_OK.
+ * values, builds the JSON and finishes with RESULT_OK. Dependent choices that a caller passes back
+ * in the same form the JSON gives them (bit depth, bitrate or VBR quality, sample rate, channels
+ * and rotation) are selected again whenever their list is rebuilt and still offers the value.
  */
 package com.galvolix.audiovideoconfig;
 
@@ -431,12 +433,18 @@
             : (getString(R.string.avc_audio_quality_hint, modes.get(0), modes.get(modes.size() - 1)))
         );
 
-        // The list then gets the no-change label at position 0 and the spinner is set to position
-        // 0, which handleOkPress maps to "N/A".
+        // The list then gets the no-change label at position 0 before it is handed to the
+        // adapter, so the spinner counts every entry and a preselected last value stays
+        // reachable. Position 0, which handleOkPress maps to "N/A", is selected unless the caller
+        // passed a value the list offers: ARG_AUDIO_BITRATE in CBR mode, such as "128k", or
+        // ARG_AUDIO_QUALITY in VBR mode.
+        modes.add(0, getString(R.string.avc_no_change));
         mAudioBitrateSpinner.setAdapter(new ArrayAdapter<>(this, R.layout.avc_spinner_item,
                 android.R.id.text1, modes));
-        modes.add(0, getString(R.string.avc_no_change));
         mAudioBitrateSpinner.setSelection(0);
+        String payloadValue = getIntent().getStringExtra(
+            checkedId == R.id.cbr_mode_radio ? "ARG_AUDIO_BITRATE" : "ARG_AUDIO_QUALITY");
+        selectMatchingOption(mAudioBitrateSpinner, modes, payloadValue);
     }
 
     /**
@@ -492,10 +500,12 @@
                 bitDepth = new ArrayList<>();
             }
             // The no-change entry goes first and is selected, so an untouched spinner yields
-            // "N/A".
+            // "N/A", unless ARG_AUDIO_BIT_DEPTH names a depth the list offers, such as "16".
             bitDepth.add(0, getString(R.string.avc_no_change));
             mAudioBitDepthSpinner.setAdapter(new ArrayAdapter<>(this, R.layout.avc_spinner_item, android.R.id.text1, bitDepth));
             mAudioBitDepthSpinner.setSelection(0);
+            selectMatchingOption(mAudioBitDepthSpinner, bitDepth,
+                getIntent().getStringExtra("ARG_AUDIO_BIT_DEPTH"));
         } else {
             mLossyBitrateSettings.setVisibility(View.VISIBLE);
             mBitDepthContainer.setVisibility(View.GONE);
@@ -531,7 +541,8 @@
         }
 
         // Sample rates and channels follow the same pattern: a null list becomes empty, no-change
-        // is put first, and position 0 is selected.
+        // is put first, and position 0 is selected unless ARG_AUDIO_SAMPLE_RATE or
+        // ARG_AUDIO_CHANNELS names a value the list offers.
         List<String> sampleRate = MediaConfigHelper.AudioSettings.getSampleRates(format);
 
         if (sampleRate == null) {
@@ -540,6 +551,8 @@
         sampleRate.add(0, getString(R.string.avc_no_change));
         mAudioSampleRateSpinner.setAdapter(new ArrayAdapter<>(this, R.layout.avc_spinner_item, android.R.id.text1, sampleRate));
         mAudioSampleRateSpinner.setSelection(0);
+        selectMatchingOption(mAudioSampleRateSpinner, sampleRate,
+            getIntent().getStringExtra("ARG_AUDIO_SAMPLE_RATE"));
 
         List<String> channels = MediaConfigHelper.AudioSettings.getSupportedChannels(format);
         if (channels == null) {
@@ -548,6 +561,7 @@
         channels.add(0, getString(R.string.avc_no_change));
         mAudioChannelsSpinner.setAdapter(new ArrayAdapter<>(this, R.layout.avc_spinner_item, android.R.id.text1, channels));
         mAudioChannelsSpinner.setSelection(0);
+        selectMatchingOption(mAudioChannelsSpinner, channels, getPayloadChannels());
     }
 
     private void initVideoViews() {
@@ -711,8 +725,8 @@
 
     /**
      * Rebuilds the frame size and rotation lists for the selected codec, selects the first entry
-     * of each, then reruns the audio setup, because the audio formats on offer depend on the
-     * codec.
+     * of each, or for rotation the ARG_VIDEO_ROTATION extra such as "90" when the list offers it,
+     * then reruns the audio setup, because the audio formats on offer depend on the codec.
      */
     private void onVideoCodecChanged() {
         String videoCodec = (String) mVideoCodecSpinner.getSelectedItem();
@@ -743,6 +757,8 @@
 
         mVideoRotationSpinner.setAdapter(new ArrayAdapter<>(this, R.layout.avc_spinner_item, android.R.id.text1, rotationList));
         mVideoRotationSpinner.setSelection(0);
+        selectMatchingOption(mVideoRotationSpinner, rotationList,
+            getIntent().getStringExtra("ARG_VIDEO_ROTATION"));
         initAudioSettings();
     }
 
@@ -882,6 +898,60 @@
     }
 
     /**
+     * Moves the spinner to the first option whose plain value matches the wanted value, ignoring
+     * case and surrounding spaces, and leaves the current selection when nothing matches. An
+     * option's plain value is read the way handleOkPress reads it: the first word with any degree
+     * sign removed, or the whole label with spaces removed and "kbps" shortened to "k", so "128k"
+     * finds "128 kbps" and "90" finds a "90°" label. The no-change label and a wanted "N/A" never
+     * match, so an untouched setting still reports "N/A".
+     */
+    private void selectMatchingOption(Spinner spinner, List<String> options, String wanted) {
+        if (options == null || TextUtils.isEmpty(wanted)) {
+            return;
+        }
+        String target = wanted.trim();
+        if (target.isEmpty() || "N/A".equalsIgnoreCase(target)) {
+            return;
+        }
+        String noChange = getString(R.string.avc_no_change);
+        for (int i = 0; i < options.size(); i++) {
+            String option = options.get(i);
+            if (option == null || noChange.equalsIgnoreCase(option)) {
+                continue;
+            }
+            String firstWord = option.trim().split(" ")[0].replace("°", "").trim();
+            String compact = option.replace(" ", "").replace("kbps", "k");
+            if (target.equalsIgnoreCase(firstWord) || target.equalsIgnoreCase(compact)
+                    || target.equalsIgnoreCase(option.trim())) {
+                spinner.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Reads ARG_AUDIO_CHANNELS as text or as the channel count the JSON gives, and turns 1 and 2
+     * into the "mono" and "stereo" labels handleOkPress reads; any other text is returned trimmed.
+     */
+    private String getPayloadChannels() {
+        Bundle args = getIntent().getExtras();
+        if (args == null || !args.containsKey("ARG_AUDIO_CHANNELS")) {
+            return null;
+        }
+        String channels = args.getString("ARG_AUDIO_CHANNELS");
+        if (channels == null) {
+            channels = String.valueOf(args.getInt("ARG_AUDIO_CHANNELS", -1));
+        }
+        channels = channels.trim();
+        if ("1".equals(channels)) {
+            return "mono";
+        } else if ("2".equals(channels)) {
+            return "stereo";
+        }
+        return channels;
+    }
+
+    /**
      * Null or empty text is ignored; otherwise a short toast is centred on screen through the
      * application context.
      */
